The audit item gives the patient's age only as text, so any code that wants to compute with it, for example to pick out children or elderly patients in an audit list, has to parse it and decide for itself what to do with a blank or odd value. The item should offer the age as a whole number of years, with the caller choosing what an unreadable age yields, and should answer whether the age lies in an inclusive range. An unreadable age must never match any range. The existing age text must stay exactly as it is.

The item carries gender as an int but age as a string, and the comment over those fields says outright that any arithmetic on age needs parsing first. The getter simply returns the stored text. That suits display: the home page adapter appends "岁" to whatever getAge gives and puts it in a text view. It does not suit a question such as whether this patient is under twelve, which is a natural one to ask of a prescription that is waiting for audit.

The cause is only that the class hands the parsing to whoever needs it. Each such place would need its own handling of a missing value, of stray spaces and of text that is not a number, and the answers would probably drift apart. Comparing the raw text is no way out either: as strings, "8" sorts after "12", so an eight-year-old would land on the wrong side of a limit of twelve. The item owns the value, so it is the right place to settle how it is read.

I leave the field and getAge alone. Changing the field to an int would look tidier, but it would alter what the adapter receives and might make filling fail on an age that is not a plain number. So the numeric reading is derived on demand, through getAgeInYears, and nothing new is stored. That also means there is no extra field for the JSON mapping to consider, and no second copy of the age that could disagree with the first.

For an unreadable age I let the caller pass the fallback instead of fixing a magic number in the class. A fixed value such as -1 is easy to forget: a test for an age below twelve would then quietly accept every patient whose age is unknown. Throwing is worse, because one bad row would break a whole list. An Integer that may be null only moves the crash to the point of unboxing. With a parameter, the choice has to be made where its meaning is known.

The range question gets its own method, isAgeBetween, since it is the place where a badly chosen fallback does most harm. It uses -1 internally and then requires the result to be zero or more before it looks at the bounds. That check matters even though -1 seems out of reach of sensible ranges: a caller who passes -5 as an open lower bound would otherwise match unknown ages. Both bounds are included, and the comment says so, because that is the first thing a reader will wonder.

Take an age of "8". Today getAge gives the text "8" and nothing more. With the new methods, getAgeInYears(0) gives 8, isAgeBetween(0, 12) is true and isAgeBetween(13, 60) is false. Take an empty age next: getAge still gives the empty text, getAgeInYears(0) gives 0 because the caller asked for that, and isAgeBetween is false for both of those ranges. A screen that sorts patients into groups therefore needs a place for those who fall in none, and I say that in the comment.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed, so " 30 " reads as 30. A negative number is not an age and yields the fallback. A decimal such as "1.5" yields the fallback too; rounding it would invent a precision that matters for small children, and I would rather report it as unreadable than guess. If the server does send fractions or months for infants, which still has to be checked, that would call for a separate decision.

The comments have to follow: the one over gender and age should point to the new methods instead of leaving the reader to parse, and the file header should mention them. A test should pin null, empty, spaced, negative, decimal and plain ages, both ends of a range, and an unknown age against a range with a negative lower bound. It should also confirm that getAge returns its text untouched, spaces included.

@@ -3,7 +3,8 @@
  * diagnosis name, the medicine list, delivery and payment data and an image URL. Each field is
  * bound to a JSON key through @JsonField; only orderState and stateReason have setters, so those
  * two are the values that can change on an item already filled. toString prints every field, with
- * goodsList shown through each PreMedicineInfo's own toString.
+ * goodsList shown through each PreMedicineInfo's own toString. The age is text; getAgeInYears and
+ * isAgeBetween read it as a number each time they are called and store nothing.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
@@ -48,7 +49,8 @@
     @JsonField("patient_name")
     private String patientName;
     /**
-     * gender is an int but age is kept as a string, so any arithmetic on age needs parsing first.
+     * gender is an int but age is kept as a string. For arithmetic on age use getAgeInYears, and
+     * to test it against limits use isAgeBetween; both cope with an age that is not a number.
      */
     @JsonField("gender")
     private int gender;
@@ -130,6 +132,24 @@
         return age;
     }
 
+    /**
+     * Returns the age as whole years, for code that has to compute with it. getAge still gives the
+     * text just as it was filled in.
+     *
+     * @param fallback returned when the age is missing, is not a whole number or is negative
+     */
+    public int getAgeInYears(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 0 ? years : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIcd10Name() {
         return icd10Name;
     }
@@ -160,6 +180,19 @@
 
     public String getInsertDt() {
         return insertDt;
+    }
+
+    /**
+     * Tells whether the patient's age in whole years lies between the two bounds, both included.
+     * An age that cannot be read as whole years is in no range, whatever the bounds are, so a
+     * patient can fall outside every group of a list that is split by age.
+     *
+     * @param minYears lowest age that matches
+     * @param maxYears highest age that matches
+     */
+    public boolean isAgeBetween(int minYears, int maxYears) {
+        int years = getAgeInYears(-1);
+        return years >= 0 && years >= minYears && years <= maxYears;
     }
 
     @Override
